Numeric settings lose their type when they are changed. If a project's settings file holds a number, setting that key from the command line stores it back as a quoted string, and a word like "many" is accepted without complaint. Numbers should stay numbers and non-numeric input should be rejected, the way boolean settings already are. There should also be a typed lookup that returns a whole-number setting directly.

setSetting works out the form of the new value from the node already stored for the key, or else from its default. A boolean node makes it insist on true or false. An array node makes it split the value on commas. Everything else goes to the final branch, which calls settings.put(key, value), and that branch's comment says outright that a number is stored as a string. So if the file holds 10 for a key and someone sets it to 25, the file ends up with "25". After that the key's stored node is text, so the next call has no number to check against and will accept anything. The getters have the same gap: there is a String, a Boolean and a List lookup, but none for numbers. A caller that wants a count has to parse the string itself.

The fix follows the boolean branch, since that is what the code already does for typed values. When the current node isNumber(), I trim the input and try Long.parseLong first, so whole numbers stay integers in the JSON. If that fails I fall back to Double.parseDouble, and I accept the result only if Double.isFinite holds. Jackson writes NaN and Infinity as quoted strings by default, so letting them through would turn the number back into text. Input that does not parse, or that overflows to infinity such as "1e999", throws a ProjectSettingsException worded like the boolean one. It throws before write is called, so the file is not touched. I use double rather than adding BigDecimal, which keeps the imports as they are. ObjectNode.put already has overloads for long and double.

Examples, for a file holding "stage.limit": 10. Today, setSetting with "25" writes "stage.limit": "25", and setSetting with "many" writes "stage.limit": "many". With the new branch, "25" writes 25, " 2.5 " writes 2.5, and "many" throws "Setting stage.limit takes a number, not many". A number beyond the long range, such as "99999999999999999999", fails parseLong and is stored as the decimal 1.0E20. Objects still fall through to the text branch, so that comment now mentions only objects. The setSetting javadoc needs "a number for a number" added.

The new getter, getSettingAsLong, follows the others. It returns null when the key is in neither the file nor DEFAULTS. It returns longValue() for a JSON integer. Otherwise it parses the trimmed text and returns null when that is not a whole number. So a decimal such as 2.5, or text like "five", gives null, and "25" stored as text (from an older file) still gives 25.

Nothing in DEFAULTS is numeric, and no existing caller reads a number. Booleans, lists and strings behave exactly as before, and getSettingAsString still gives "25" for both the old and the new stored form. Tests should pin down four things: that setting an integer key keeps an unquoted integer, that a decimal is kept as a decimal, that a non-numeric value throws and leaves the file byte-for-byte unchanged, and that getSettingAsLong gives null for a missing key and for a decimal.

@@ -111,6 +111,23 @@
         return node.isBoolean() ? node.booleanValue() : Boolean.valueOf(node.asText().trim());
     }
 
+    public static Long getSettingAsLong(String key) {
+        JsonNode node = get(key);
+        if (node == null) {
+            return null;
+        }
+        // A JSON integer is used as it is; any other value is parsed from its trimmed text, and
+        // anything that is not a whole number gives null.
+        if (node.isIntegralNumber()) {
+            return node.longValue();
+        }
+        try {
+            return Long.parseLong(node.asText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * An array, or a text of comma-separated values; never null.
      */
@@ -148,7 +165,7 @@
 
     /**
      * Stores a value in the form the setting has: true/false for a boolean, a list of the
-     * comma-separated values for a list, the text otherwise.
+     * comma-separated values for a list, a number for a number, the text otherwise.
      */
     public static void setSetting(Path root, String key, String value) throws ProjectSettingsException {
         ObjectNode settings = read(root);
@@ -167,8 +184,26 @@
             // ["HR","SCOTT"] and an empty value gives an empty array.
             ArrayNode list = settings.putArray(key);
             Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isEmpty()).forEach(list::add);
+        } else if (current != null && current.isNumber()) {
+            // A number stays a number: a whole value is stored as an integer and any other as a
+            // decimal; text that is not a finite number throws before the file is touched.
+            String trimmed = value.trim();
+            try {
+                settings.put(key, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                double number;
+                try {
+                    number = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e2) {
+                    number = Double.NaN;
+                }
+                if (!Double.isFinite(number)) {
+                    throw new ProjectSettingsException("Setting " + key + " takes a number, not " + value);
+                }
+                settings.put(key, number);
+            }
         } else {
-            // A key whose current value is a number or an object is stored here as a string.
+            // A key whose current value is an object is stored here as a string.
             settings.put(key, value);
         }
         write(root, settings);
